The test for the HTTP helper only checks what comes back to the handler. It never checks what reached the server. The local server answers /map and /echo for any method, so a post or upload sent as a GET would likely still pass. The comment says a failing get is tried three times, but nothing counts those tries. Outside the cache section, nothing ties a call to the path it should hit. I want the test to check the method and path of every call, to count the retries of the failing get, and to check the order of requests in the cached section.

Each test request goes to a loopback HttpServer with one context on "/". That handler increments `hits`, reads the body and takes the path from the request URI. It then picks a reply: an echo of the body for /echo, or a fixed body looked up by path. It never looks at `ex.getRequestMethod()`. So a GET to /map and a POST to /map both get the "Door" JSON. An upload to /echo gets its raw body back whatever verb carried it.

The test method only asserts on the `Message` that reaches `handler`. For getMap, getList and getString that is enough to show parsing works, but not that the right URL was fetched with the right verb. For postMap, the echo returns a JSON map only when the Content-Type is a form type. That proves a form body arrived, but not that it came as a POST. uploadProgressMap points at /map and checks `get("name")` equals "Door". Since /map ignores the method, that assertion would hold whether the multipart went out as a POST or was dropped and a plain GET sent.

The failing get is the clearest gap. The comment above it says "A failure (404, tried three times) reaches the handler as what 1". The only assertion is `assertEquals(1, answer().what)`. If the helper tried once, or ten times, the test would still pass. The three tries are documented but not checked.

`hits` cannot close these gaps. It is a bare count with no method or path. It is also reset to zero before the cached section, so it says nothing about the earlier calls. A richer record of each request is needed, and the server's handler is the only place that sees every request.

I will give the test a list called `requests`. Each request is stored as the method, a space and the path, such as "GET /map". The handler adds to it right after it computes `path`, before any reply is sent. Because the entry is added before `sendResponseHeaders`, it exists before the client can read the reply and post a message. So when `answer()` returns, the request behind that answer is already logged.

The server handles requests on its own thread, and the test reads the list on the main thread inside Robolectric. A plain ArrayList would be a data race. The list is tiny and written once per request, so a `CopyOnWriteArrayList` from java.util.concurrent fits: adds are safe across threads, and reads see a consistent snapshot with no extra locking. That needs one new import. So does `Collections`, because I count matches with `Collections.frequency` rather than a hand loop.

I could have used a map from path to count, or a per-method counter. Both lose the order of requests. The cached section is where order matters: it should show exactly one GET of /text, then one POST of /echo, then nothing more for the second round. A list keeps the order, and `Collections.frequency` still gives counts when I need them. So a list covers both uses.

Two small helpers keep the assertions short. `lastRequest()` returns the newest entry. It first asserts the list is not empty, with a message, so a missing request fails clearly rather than with an index error. `times(request)` counts how many entries equal a given method-and-path string.

The new checks go straight after each answer is read. After the map parsing checks, the last request must be "GET /map". After getList it must be "GET /list", and after the plain getString it must be "GET /text". After the failing get, `times("GET /none")` must be 3. No earlier call touches /none, so every "GET /none" entry is one of its tries. The answer with what 1 is probably sent only after the last try, so all three should be logged by then. After postMap, the last request must be "POST /echo".

Take the 404 call as a first example. Today, if the helper gives up after one request, the server logs one 404 and the handler gets what 1. The test passes. With the new lines, `requests` holds one "GET /none", `times` returns 1, and the assertion that expects 3 fails. If the helper tries three times as its comment says, three entries are logged and the count matches.

In the cached section, `requests` is cleared next to `hits.set(0)`, so it holds only what the cached calls cause. After the two rounds, I assert the list equals `Arrays.asList("GET /text", "POST /echo")`. That is stricter than `hits` equal to 2. It rules out two requests to the same URL, and it checks that postCacheMap really posts. Each call's answer is read before the next call starts, so the order is fixed. After `removeCache` and one more getCacheString, the list must be those two entries plus a third "GET /text". That shows the removal forced a new fetch of /text and nothing else. `CopyOnWriteArrayList` follows the List equality contract, so comparing it with `Arrays.asList` works.

For the uploads, uploadString to /echo must leave "POST /echo" as the last request. uploadProgressMap must leave "POST /map". As a second example, suppose the progress upload sent a GET with no body. Today /map still returns the "Door" body, the name assertion passes, and the dialog checks decide the result alone. With the new line, the last entry would read "GET /map", not "POST /map", and the test would fail. That is the check the upload case was missing. I assume both upload forms send multipart bodies as POST; that is the usual verb for a body upload, and the expected strings say so.

Nothing already checked is loosened. Every existing assertion stays, including `hits` equal to 2 and 3, which still cross-check the new list. The header comment now says the server logs each request's method and path in `requests`, and that the test checks which method and path each call used. The comments near the cached section now say that `requests` is cleared with `hits` and what order it must show. The echo and body-lookup logic is unchanged, so every reply the client gets is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises FinalHttp against a loopback HttpServer started before each test, with every call
  * reporting to the one shared handler. The handler copies each message into answers, and answer()
- * takes them off one at a time in arrival order. The server counts requests in hits, serves fixed
- * bodies by path and echoes what is sent to /echo. Because of this, the test can compare a posted
- * form with what came back and count how often the cached forms reached the network. The single
+ * takes them off one at a time in arrival order. The server counts requests in hits, logs the
+ * method and path of each one in requests, serves fixed bodies by path and echoes what is sent to
+ * /echo. Because of this, the test can compare a posted form with what came back, count how often
+ * the cached forms reached the network and check which method and path every call used. The single
  * test runs in order: plain gets, a failing get, a post, the cached forms with removeCache, then
  * the two upload forms.
  */
@@ -36,10 +37,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,12 @@
      * counts of 2 and 3 measure only those calls.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request the server handles, as its method and path such as "GET /map", in arrival
+     * order. The server adds to it from its own thread while the test reads it, so it is a
+     * CopyOnWriteArrayList; it is cleared together with hits before the cached calls.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Filled on the main looper by handler and drained from the front by answer(), so replies are
      * read in the order they arrived.
@@ -84,6 +93,9 @@
             hits.incrementAndGet();
             byte[] in = readAll(ex.getRequestBody());
             String path = ex.getRequestURI().getPath();
+            // Logged before the reply is sent, so a request is already in requests by the time its
+            // answer can reach the handler.
+            requests.add(ex.getRequestMethod() + " " + path);
             // /echo builds its reply from the request's Content-Type and body; any other path is
             // looked up in bodies, and an unknown path such as /none gives null.
             String out = path.equals("/echo") ? echo(ex.getRequestHeaders().getFirst("Content-Type"), new String(in, StandardCharsets.UTF_8)) : bodies.get(path);
@@ -140,6 +152,18 @@
         return answers.remove(0);
     }
 
+    /** The method and path of the latest request the server handled, such as "POST /echo". */
+    private String lastRequest() {
+        // An empty log fails here with a message instead of an index error.
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** How many times the server handled the given method and path. */
+    private int times(String request) {
+        return Collections.frequency(requests, request);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void getPostUploadAndCachedFormsAnswerTheHandler() throws Exception {
@@ -154,15 +178,21 @@
         assertEquals("v", ((List<Map<String, Object>>) map.get("items")).get(0).get("k"));
         // The tags array mixes a string and a number, and both must keep their types in the List.
         assertEquals(Arrays.asList("front", 2), map.get("tags"));
+        // The server answers /map for any method, so the method is checked from its log.
+        assertEquals("GET /map", lastRequest());
         http.getList(base + "/list", handler);
         assertEquals("2", ((List<Map<String, Object>>) answer().obj).get(1).get("id"));
+        assertEquals("GET /list", lastRequest());
         http.getString(base + "/text", handler);
         // The text reply is compared after trim, so surrounding whitespace is not part of the
         // check.
         assertEquals("hello", answer().obj.toString().trim());
-        // A failure (404, tried three times) reaches the handler as what 1.
+        assertEquals("GET /text", lastRequest());
+        // A failure (404, tried three times) reaches the handler as what 1. No earlier call asks
+        // for /none, so every GET /none in the log is one of those tries.
         http.getString(base + "/none", handler);
         assertEquals(1, answer().what);
+        assertEquals(3, times("GET /none"));
 
         HashMap<String, String> fields = new HashMap<>();
         fields.put("user", "ann");
@@ -173,11 +203,15 @@
         Message posted = answer();
         assertEquals(0, posted.what);
         assertEquals(fields, posted.obj);
+        assertEquals("POST /echo", lastRequest());
 
         // The cached forms ask the server once and then answer from HttpCache, until it is emptied.
+        // The request log is cleared with hits, so it holds only what the cached calls cause.
         hits.set(0);
+        requests.clear();
         // Two rounds of two cached calls give four answers but only two requests: one per URL in
-        // the first round, with the second round served from the cache.
+        // the first round, a GET of /text and then a POST of /echo, with the second round served
+        // from the cache.
         for (int i = 0; i < 2; i++) {
             http.getCacheString(base + "/text", handler);
             assertEquals("hello", answer().obj.toString().trim());
@@ -185,12 +219,14 @@
             assertEquals(fields, answer().obj);
         }
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("GET /text", "POST /echo"), requests);
         // Removing only the /text entry makes the next getCacheString fetch again, raising hits to
-        // 3, while the /echo entry stays cached.
+        // 3 with one more GET of /text, while the /echo entry stays cached.
         http.removeCache(base + "/text");
         http.getCacheString(base + "/text", handler);
         answer();
         assertEquals(3, hits.get());
+        assertEquals(Arrays.asList("GET /text", "POST /echo", "GET /text"), requests);
 
         // Upload: the fields and the file arrive as parts; the progress form shows its dialog up to 100 %.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.txt");
@@ -206,15 +242,18 @@
         assertTrue(body.contains("name=\"upfile\"; filename=\"clip.txt\""));
         assertTrue(body.contains("picture bytes"));
         assertTrue(body.contains("a b&c"));
+        assertEquals("POST /echo", lastRequest());
         // A ProgressDialog needs an Activity window to show, so a set-up Activity is built for it.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = new ProgressDialog(screen);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The progress upload is posted to /map, so its reply is the map body; the dialog must
         // show during the call, be hidden by the time the reply is read, and end at progress 100.
+        // /map answers any method, so the log is what shows the upload went out as a POST.
         http.uploadProgressMap(base + "/map", fields, files, handler, dialog, 5000);
         assertTrue(dialog.isShowing());
         assertEquals("Door", ((Map<String, Object>) answer().obj).get("name"));
+        assertEquals("POST /map", lastRequest());
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
     }
